The test helper can break the app's HTTP client in only one way: every request times out as if the network were gone. List screens and login paths also have to cope with a server that answers with an error status such as 500 or 503. Today no test can produce that without building its own interceptor plumbing. Tests should be able to make the shared client's replies come back with a chosen HTTP error status, including for a list screen's failed load-more. The existing lost-network behaviour and all current callers must stay exactly as they are.

The helper has one way to break the shared client. `failing(Runnable)` attaches an `HttpRequestInterceptor` to the `DefaultHttpClient` behind `HttpUtil.getClient()`. That interceptor throws a `SocketTimeoutException` before the request leaves, and the helper then waits until at least one request has tripped it. `failedLoadMore(Activity)` builds on this: it counts the dialogs shown so far, pulls up through the screen's own `OnRefreshListener2`, and waits for a new dialog to appear and the latest one to close. The only failure a test can stage is therefore an I/O error. The response handler probably reports it with no meaningful status code.

That leaves a gap in what the helper exists to do. A server that is reachable but answers with an error is a different path in the app. The request is sent, a reply comes back, and the handler's `onFailure(int statusCode, String errmsg)` probably receives the real code. No test can reach that path through this class. A test would have to reach into `HttpUtil.getClient().getHttpClient()`, cast it, add a response interceptor and remember to remove it, which is exactly the plumbing this class hides everywhere else.

I want a second way of failing, chosen by an HTTP status, next to the existing one. It should be an overload of `failing` that takes the status first, plus an overload of `failedLoadMore` that takes a status after the activity. The one-argument forms keep their signatures and behaviour. Feed tests call `failing(lambda)` and the home and library tests call `failedLoadMore(a)`, so these must compile and behave as today. A two-argument overload with an `int` first cannot be confused with the single `Runnable` form.

For the mechanism, the code already suggests the answer. Apache's client has response interceptors alongside request interceptors. They run in the protocol processor after the reply is read and before `execute` returns to the caller. That is before the async library's handler looks at the status line. An `HttpResponseInterceptor` that calls `response.setStatusCode(status)` therefore turns the Backend's genuine reply into one with the chosen code. The handler then treats a code of 300 or more as a failure, probably passing that code on to `onFailure`.

I considered having the Backend itself answer with an error. That would mean reaching into the backend replacement and adding a mode there, and it would tie the helper to one server implementation. The interceptor stays entirely inside the client this class already manipulates. It also works for any endpoint without knowing its path.

The new `failing(int status, Runnable action)` mirrors the existing method closely. It makes an `AtomicInteger`, and the interceptor rewrites the status and increments it. It adds the interceptor with `addResponseInterceptor`, runs the action, waits with `waitFor(() -> failed.get() > 0)`, and removes the interceptor by its class with `removeResponseInterceptorByClass`. The reasoning behind the existing comment about removal still holds. Each lambda expression has its own class, so removal takes off only this interceptor. It also operates on the response list, so the request interceptors left by `watchRequests` are untouched either way.

The counter increments after the status is rewritten. When `waitFor` sees it above zero, the rewritten reply is already on its way to the handler. The handler still runs on a worker thread and posts to the main looper. `waitFor` keeps idling the main looper and does one last idle on exit, so the callback normally lands before the caller asserts. `failedLoadMore` additionally waits on the dialog, which covers the rest.

A status of 0 needs a meaning, because `failedLoadMore` should have one body for both kinds of failure. I let 0 stand for the lost network. `failing(0, action)` simply calls `failing(action)` and returns, and `failedLoadMore(list)` becomes `failedLoadMore(list, 0)`. The one-argument `failedLoadMore` then runs the same steps as before, in the same order. It counts the dialogs, pulls up through `failing` with the request interceptor that throws, and waits for the new dialog to close. The `@SuppressWarnings("unchecked")` moves to the two-argument method, where the cast now lives.

Take `failedLoadMore(a)` on the home screen. Today it installs the throwing request interceptor, the pull-up request never leaves, and the handler reports a timeout. After the change it passes 0 and runs exactly that path, so nothing a current test relies on moves. Now take `failedLoadMore(a, 500)`. The pull-up request reaches the Backend, which answers normally. The response interceptor rewrites the status to 500 and bumps the counter. The handler sees 500, takes its failure branch, and the screen closes its loading dialog, which ends the second wait.

Edge cases are worth spelling out in the doc comment rather than guarding in code. A status below 300 other than 0, such as 200, still ends the wait, because the counter increments on any reply. But the app sees success, so nothing fails; the doc says the status should be an error status. An action that sends no request runs into the ten-second limit, as `failing(Runnable)` already does, and returns quietly. Every reply arriving while the interceptor is attached is rewritten, not only the first. This matches the existing method, which fails every request until its interceptor is removed.

A redirect or a reply the client retries would pass through the interceptor more than once. It is rewritten each time, so the first pass already turns it into a failure and the counter only needs to pass zero. The rewritten reply keeps the Backend's body. A handler that parses the body on failure would see the real JSON with an error code, which is a fair model of a server that errs while still answering.

The change also needs the `HttpResponseInterceptor` import next to the request one. The file's opening comment describes the interceptors as seeing every request, and says the class lets tests break the client without saying how. I extend it to name both ways: failing requests before they are sent, and rewriting the status of replies that came back. That keeps it true once response interceptors exist.

A test should pin down two things. First, a load-more answered with 500 still closes the loading dialog and leaves the list's existing rows in place, the same expectation the library tests hold for the timeout case. Second, the one-argument forms behave as before, which the existing feed, home and library tests already exercise. A direct check could call `failing(503, ...)` around a `loginReply`-style request. It should see the handler's failure branch receive 503, where the real Backend would have answered 200.

@@ -4,7 +4,9 @@
  * the server. It routes plain HTTP through the Backend's port by way of the proxy properties.
  * Every wait goes through waitFor, which keeps draining the Robolectric main looper so that
  * response callbacks posted there actually run. The interceptors attach to the client returned by
- * HttpUtil.getClient(), so they see every request the app sends through that client.
+ * HttpUtil.getClient(), so they see every request the app sends through that client. Breaking the
+ * client either fails requests before they are sent, as on a lost network, or rewrites the status
+ * of replies that came back, as on a server error.
  */
 package com.cybeno.parent;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import org.json.JSONObject;
@@ -128,15 +131,51 @@
         client.removeRequestInterceptorByClass(fail.getClass());
     }
 
+    /**
+     * Runs the action with the shared client's replies coming back with the given HTTP status, as
+     * on a server error, until one has. The status should be 300 or more for the app to see a
+     * failure; a status of 0 stands for the lost network of failing(action) and runs that instead.
+     */
+    public static void failing(int status, Runnable action) throws InterruptedException {
+        if (status == 0) {
+            failing(action);
+            return;
+        }
+        AtomicInteger failed = new AtomicInteger();
+        // The request still reaches the Backend and its reply arrives, but a response interceptor
+        // runs before the app's handler reads the status line, so the handler sees this status.
+        // Every reply is rewritten while the interceptor is attached, not only the first.
+        HttpResponseInterceptor fail = (response, context) -> {
+            response.setStatusCode(status);
+            failed.incrementAndGet();
+        };
+        DefaultHttpClient client = (DefaultHttpClient) HttpUtil.getClient().getHttpClient();
+        client.addResponseInterceptor(fail);
+        action.run();
+        // As in failing(action), an action that sends no request runs into the ten-second limit.
+        waitFor(() -> failed.get() > 0);
+        // Removal works on the response interceptors only, so those added by watchRequests stay.
+        client.removeResponseInterceptorByClass(fail.getClass());
+    }
+
     /** A load-more of a list screen that fails, waited for until the screen's loading dialog closes. */
+    public static void failedLoadMore(Activity list) throws InterruptedException {
+        failedLoadMore(list, 0);
+    }
+
+    /**
+     * A load-more of a list screen that the server answers with the given HTTP status, waited for
+     * until the screen's loading dialog closes. A status of 0 stands for the lost network that
+     * failedLoadMore(list) uses.
+     */
     @SuppressWarnings("unchecked")
-    public static void failedLoadMore(Activity list) throws InterruptedException {
+    public static void failedLoadMore(Activity list, int status) throws InterruptedException {
         // Counting first makes the wait ignore earlier dialogs. It ends only once a new dialog has
         // been shown and the latest one is closed.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The list screen is its own pull listener. Calling onPullUpToRefresh directly stands in
         // for the gesture, and passing null works only where the screen ignores that argument.
-        failing(() -> ((PullToRefreshBase.OnRefreshListener2<ListView>) list).onPullUpToRefresh(null));
+        failing(status, () -> ((PullToRefreshBase.OnRefreshListener2<ListView>) list).onPullUpToRefresh(null));
         waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
     }
 
